Every liked article's pictures are always laid out three to a line, because the column count of the nested picture grid is fixed in the list adapter. Screens reusing this list, such as the favourites page, should be able to choose a different column count, with three kept as the default.

Each bind builds a fresh WenZhangInImageAdapter and a fresh StaggeredGridLayoutManager for the row's nested recyclerViewPhoto. The layout manager is always created with the literal 3 as its span count. The comments repeat this: the nested grid is described as three-column, and the inline comment says three spans place the pictures three to a line. A fragment using this adapter, or the favourites subclass that extends it, cannot show two larger pictures per line or four smaller ones without copying the whole bind method.

I want a per-adapter column count that defaults to 3, plus a public setter for it. The layout manager is already rebuilt on every bind, so reading the field there is enough. An article rebound after the setter runs picks up the new count. The setter calls notifyDataSetChanged so rows already on screen switch too. A constructor parameter would also work, but it would change the signature the fragment and the subclass already call. A setter leaves both call sites as they are and matches the existing setOnItemClickListenerCar style.

A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException instead of passing it on to the layout manager. The picture-tap path does not change. The nested adapter still reports the picture index, and the listener still receives row i and that index. The column count only changes how the pictures are laid out. The header comment, the class comment and the inline bind comment all say three columns, so each one has to say that three is now only the default. A test should check three things: a new adapter gives rows a layout manager with span count 3; after setPhotoSpanCount(2) a bound row's layout manager reports 2; and setPhotoSpanCount(0) throws.

As an example, take an article with five images. Today it always shows three pictures on the first line and two on the second. With the default unchanged it shows exactly the same. After setPhotoSpanCount(2) the five pictures fall into two columns over about three lines. After setPhotoSpanCount(0) the call throws, and the grid keeps whatever count it had.

@@ -1,5 +1,6 @@
 /*
- * Binds liked articles to rows and, for each row, builds a nested three-column staggered grid
+ * Binds liked articles to rows and, for each row, builds a nested staggered grid, three columns
+ * wide unless the caller sets another count,
  * driven by a WenZhangInImageAdapter over that article's images. There are two tap paths: a
  * picture tap goes from the nested adapter's listener up to OnItemClickListenerCar with the row
  * and picture indexes, and a tap on the row layout starts WenZhangDetailActivity with the
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 我的点赞 - 新闻: liked articles with title, date, like count and a three-column picture grid.
+ * 我的点赞 - 新闻: liked articles with title, date, like count and a picture grid, three columns by default.
  * A picture tap reports (row, picture) to the listener, which opens the picture viewer; a tap on
  * the rest of the row opens the article.
  */
@@ -40,10 +41,25 @@
     private OnItemClickListenerCar mOnItemClickListenerCar;
     //声明跳转的activity
     private Intent intent;
+    /**
+     * Number of picture columns in each row's grid; three unless setPhotoSpanCount changes it.
+     */
+    private int mPhotoSpanCount = 3;
 
     public MyDianZan3Adapter(Context context, List<? extends JingPinWenZhangBean.DataListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets how many pictures each row's grid places side by side. Rows already shown are rebound.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mPhotoSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +79,9 @@
         //关于图片
         WenZhangInImageAdapter wenZhangInImageAdapter = new WenZhangInImageAdapter(mContext, mData.get(i).getImages());
         // A new layout manager and image adapter are made on each bind because the nested
-        // RecyclerView may be recycled from another article; three spans place the pictures three
-        // to a line.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // RecyclerView may be recycled from another article; mPhotoSpanCount spans (three by
+        // default) set how many pictures share a line.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mPhotoSpanCount, StaggeredGridLayoutManager.VERTICAL);
         viewHolder.recyclerViewPhoto.setLayoutManager(staggeredGridLayoutManager);
         viewHolder.recyclerViewPhoto.setAdapter(wenZhangInImageAdapter);
         // The nested adapter reports only the picture index, and this listener adds the row index
